Loading a user's requested tickets downloads every request they ever made, each with its full event, and then discards those for past events. The download should contain only requests for upcoming events, so it stays small as history grows and old requests cannot crowd out current ones.

The only constraint that `queryRequestedTickets` puts on its query is `requestingUser`, and it includes `requestedEvent`, so the server returns old requests together with their event objects. The callback then filters the list and keeps a request only when its event's `eventDate` is after `today`. Both the home fragment and the ticket events fragment call this method, so the wasted transfer and parsing probably recur whenever those screens load, and the cost grows with every event that passes. No limit is set on the query either, so Parse's default of 100 rows applies before the local filter runs.

The date lives on the event, so a plain comparison on the request cannot express the condition. `whereMatchesQuery` can: a subquery on `Event` selects those with `eventDate` greater than `today`, and requests must point at one of them. Raising the row limit or paging would avoid the crowding out, but it would download even more past data. I keep the include, because callers probably read fields of the event. The local filter then has nothing left to reject, so it goes.

The conditions agree at the edges. `whereGreaterThan` is strict, as `after` is, so an event dated exactly `today` is still left out. A request with no event, or whose event has no date, matches nothing in the subquery and is dropped as before. The subquery is subject to a row limit of its own, and the default of 100 could silently hide valid requests, so I set it to 1000. More upcoming events than that would need another approach.

Take a user with 60 requests, 2 of them for upcoming events. Today 60 rows arrive and 2 reach the handler; afterwards 2 rows arrive and the same 2 reach it. With 150 requests, the present query returns at most 100 before filtering, so an upcoming one can be missing; afterwards it is returned, which is the one difference callers can notice. A test should save one request for a past event, one for a future event and one without an event, and expect only the future one.

@@ -78,12 +78,19 @@
         var userMessage = ""
         val today = Calendar.getInstance().time
         val user = User.getUser()
-        // The server query has no date limit, because the date lives on the related event. Expired
-        // requests are removed locally after the results arrive.
+        // The date lives on the related event, so this subquery selects the events strictly later
+        // than today. It is never run on its own and only serves as the match condition below.
+        val upcomingEventsQuery = Event.getQuery()
+        upcomingEventsQuery.whereGreaterThan("eventDate", today)
+        // Row limits apply to subqueries too, and the default of 100 could hide valid requests.
+        upcomingEventsQuery.setLimit(1000)
+
         val requestedTicketsQuery = EventRequest.getQuery()
         requestedTicketsQuery.whereEqualTo("requestingUser", user)
-        // Fetches the full requestedEvent object with each request, so its eventDate can be read
-        // in the filter below.
+        // Leaves out requests whose event has passed, is missing or has no date.
+        requestedTicketsQuery.whereMatchesQuery("requestedEvent", upcomingEventsQuery)
+        // Fetches the full requestedEvent object with each request, so its fields are available to
+        // callers.
         requestedTicketsQuery.include("requestedEvent")
         requestedTicketsQuery.findInBackground(object: FindCallback<EventRequest> {
             override fun done(requests: List<EventRequest>?, e: ParseException?) {
@@ -98,17 +105,9 @@
                     userMessage = "Oh so empty! You don't have any requested tickets!"
                     completionHandler(false, userMessage, null)
                 } else {
-                    // Keeps a request only if its event exists and its date is strictly after
-                    // today. For example, a request for an event dated yesterday, or one whose
-                    // event or date is null, is dropped.
-                    val returnValue = requests.filter {
-                        it.requestedEvent?.eventDate != null &&
-                                it.requestedEvent?.eventDate!!.after(today)
-                    }
-
-                    Timber.d("${this@EventsHelper.javaClass.name}:queryRequestedTickets: Success! requestedTickets have received from query. eventsRequested size = ${returnValue.size}")
+                    Timber.d("${this@EventsHelper.javaClass.name}:queryRequestedTickets: Success! requestedTickets have received from query. eventsRequested size = ${requests.size}")
                     userMessage = "Found eventsRequested!"
-                    completionHandler(true, userMessage, returnValue)
+                    completionHandler(true, userMessage, requests)
                 }
             }
         })
